The switch settings tests send only one edit per test. Nothing checks what happens when a setting is edited a second time, or when two different settings are edited one after the other. A second button left over from an earlier edit, a long hold that never goes back to a short one, or an offline edit that pushes another out of the queue would all go unnoticed. Cover successive edits, both with a connected saber and offline, checking what the saber or its saved record holds and what is read back. Every existing check must stay.

Each test in this class sends one `SwitchSettingsAction.UpdateSwitchSetting` through a store, builds a second store, dispatches `GetSwitchSettings` on it and compares the result. This shows that a single edit arrives, but every edit lands on a setting that the test has not touched before. The header comment says the same: one switch setting is written and all of them are read back.

On the settings screen a user changes a setting more than once and moves from one setting to the next. The interesting failures appear there, because the saber or the saved record then already holds something from an earlier edit. A mapping that is right for the first write can still be wrong for the second if it leaves a field as it was.

The second button is the clearest example. A POWER_ON setting with TOP on `Hold(1)` and BOTTOM on `Tap` fills both slots of the saber's payload. If the next edit has only MIDDLE on `MultiTap`, the second slot has to go back to `SecondSwitchButtonIndex.NONE` and `SecondSwitchTypeIndex.NONE`, and both numbers have to be 0. A faulty store that writes only the slots it has buttons for would leave BOTTOM and TAP in the second slot, and no present test would fail.

So I want a connected test that makes those two POWER_ON edits in that order and compares the whole payload the saber returns. Comparing the whole payload matters more than checking the first button, because the leftovers would sit in the other fields. The expected values are MIDDLE, NONE, MULTIPLE_TAP, NONE, 0, 0 and SAME_TIME. I also compare the read-back buttons with the later setting, so that a leftover BOTTOM tap would show up on the app side as well.

The same test should show that an edit does not spill into another setting. It writes a BLASTER setting before the two POWER_ON edits and expects it to come back unchanged at the end. I use `Hold(3)` for it on purpose. The long-hold test expects a long hold to come back as `Hold(3)`, so this value survives the round trip, whereas `Hold(2)` would return as a different number and blur what the check is about.

The long-hold test has a similar gap. It sends `Hold(2)` and expects `LONG_HOLD` on the saber and `Hold(3)` on the way back. It stops there, so a LONG_HOLD that could never be undone would still pass. Once those checks are done, the test can send `Hold(1)` for the same BLASTER button and expect `SHORT_HOLD` from the saber and `Hold(1)` in a freshly read state. That is the one length that is not treated as long, so it is the right value to return to.

Offline, the present test takes the queued change with `offlineChanges.single()`, which is correct for one edit and should stay as it is. It cannot say anything about a second edit, though. If queueing a POWER_OFF change replaced a POWER_ON change that was already waiting, the saber would miss the POWER_ON change once it is connected again, and the user would lose a setting without notice.

The new offline case therefore edits POWER_ON and then POWER_OFF, expects two queued changes, and expects exactly one of them to carry `Command.EditSwitchSettingsPowerOff`. It also reads both settings back from the record. I leave out the position of each change in the queue, because the order is a separate promise that I would have to check in the queueing code before pinning it. The payload of a POWER_OFF edit is already compared in full by the existing offline test, so I do not repeat it.

I deliberately do not test two offline edits of the same setting against the queue. It is probably reasonable either to keep both changes or to let the newer one take the place of the older one, and a test that picked one would fix a decision that this class has no ground for. The two-setting case does not have that ambiguity, since dropping either change would lose data.

With several edits per test, the way the tests write and read becomes awkward. Each existing test repeats the same three statements: dispatch the update on `store()`, keep a new store in `shown`, and dispatch `GetSwitchSettings` on it. I put the write into `update` and the read into `readBack`, and the existing tests use them too. Otherwise there would be two styles in the file, and the long dispatch lines would bury the order of the edits, which is the point of the new cases.

Each call to `update` still builds its own store, and `readBack` builds another one. That matters for the meaning of the tests. If one store were kept for several edits, its in-memory state could hide an edit that never reached the saber. `readBack` returns the store rather than its state, so the existing assertions on `shown.state.value`, including the `gotSwitchSettingsCount` check, keep their exact wording and still see one `GetSwitchSettings` dispatch.

The offline preparation is also needed twice now. It touches the record for "AA:01" without changing it and saves that id as the offline saber, both inside one `d4.await`. I move it into `goOffline` with the same calls in the same order, and the comment that explains it moves along. The helper takes no id, because both offline tests and `d4.stored` use "AA:01".

I considered one table-driven test that runs through many sequences of edits instead of separate cases. It would cover more combinations, but each failure would need decoding, and the class already gives each behaviour its own descriptive test name. A few chosen sequences say more clearly what is promised: a later edit replaces its whole setting, it leaves the others alone, a long hold can be undone, and offline edits of two settings both wait for the saber.

The header comment has to follow, since it speaks of one written setting and one offline test. It should say that every edit goes through a store of its own, refer to the offline tests in the plural, and mention that an edit replaces its own setting only. No production code is involved. If one of the new checks fails, that points to a fault in the store or in the queueing, and it should be fixed there rather than by weakening the check.

@@ -1,10 +1,10 @@
 /*
- * Checks the switch settings store, as SwitchSettingsModule builds it, by writing one switch
- * setting through one store and reading all of them back through a second, freshly built one. The
+ * Checks the switch settings store, as SwitchSettingsModule builds it, by writing every edit
+ * through a store of its own and reading all settings back through a freshly built one. The
  * read therefore shows only what reached the saber or its saved record. The connected tests
- * compare the payload the saber returns, and the offline test compares the change queued on the
+ * compare the payload the saber returns, and the offline tests compare the changes queued on the
  * record for "AA:01". Together they pin how a button's input type maps to the saber's switch type
- * and back.
+ * and back, and that an edit replaces its own setting only.
  */
 package com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings
 
@@ -50,6 +50,25 @@
         SwitchSettingsMiddleware_Factory.newInstance(d4.saberService, d4.saberStates, d4.dataStore)
     )
 
+    /** Sends one edit through a store that is used for nothing else. */
+    private fun update(switchSetting: SwitchSetting) {
+        d4.await { store().dispatch(SwitchSettingsAction.UpdateSwitchSetting(switchSetting)) }
+    }
+
+    /** Reads all settings into a freshly built store and returns that store. */
+    private fun readBack() = store().also { shown ->
+        d4.await { shown.dispatch(SwitchSettingsAction.GetSwitchSettings) }
+    }
+
+    private fun goOffline() {
+        d4.await {
+            // Leaves the record for "AA:01" unchanged; with that id saved as offline and no saber
+            // connected, the store works against this record.
+            d4.saberStates.modifyD4("AA:01") { it }
+            d4.dataStore.updateOfflineSaberId("AA:01")
+        }
+    }
+
     /**
      * Wraps the buttons in a Compose snapshot list for SwitchSetting, with its Boolean argument
      * set to true.
@@ -74,9 +93,8 @@
             ButtonSetting(Button.BOTTOM, InputType.Tap, SequenceType.SAME_TIME),
         )
 
-        d4.await { store().dispatch(SwitchSettingsAction.UpdateSwitchSetting(powerOn)) }
-        val shown = store()
-        d4.await { shown.dispatch(SwitchSettingsAction.GetSwitchSettings) }
+        update(powerOn)
+        val shown = readBack()
 
         // Hold(1) on TOP goes out as SHORT_HOLD with 1 in the first number slot, and the BOTTOM
         // tap as TAP with 0 in the second. SAME_TIME travels as the sequence.
@@ -91,18 +109,40 @@
     }
 
     @Test
+    fun aLaterEditReplacesTheWholeSettingAndNoOther() {
+        val saber = d4.connect()
+        val blaster = setting(SwitchSettingType.BLASTER, ButtonSetting(Button.TOP, InputType.Hold(3)))
+        val earlier = setting(
+            SwitchSettingType.POWER_ON,
+            ButtonSetting(Button.TOP, InputType.Hold(1)),
+            ButtonSetting(Button.BOTTOM, InputType.Tap, SequenceType.SAME_TIME),
+        )
+        val later = setting(SwitchSettingType.POWER_ON, ButtonSetting(Button.MIDDLE, InputType.MultiTap))
+
+        update(blaster)
+        update(earlier)
+        update(later)
+        val shown = readBack()
+
+        // The earlier edit filled both slots; its BOTTOM tap and its hold number must be gone.
+        assertEquals(
+            ResponseData.GetSwitchSettingsPowerOn.Payload(
+                FirstSwitchButtonIndex.MIDDLE, SecondSwitchButtonIndex.NONE, FirstSwitchTypeIndex.MULTIPLE_TAP,
+                SecondSwitchTypeIndex.NONE, 0, 0, SequenceIndex.SAME_TIME
+            ),
+            d4.ask(saber, Command.GetSwitchSettingsPowerOn, Command.GetSwitchSettingsPowerOn.Payload)
+        )
+        assertEquals(later.buttonSettings.toList(), buttonsOf(shown.state.value, SwitchSettingType.POWER_ON))
+        assertEquals(blaster.buttonSettings.toList(), buttonsOf(shown.state.value, SwitchSettingType.BLASTER))
+    }
+
+    @Test
     fun offlineAnEditIsKeptAndQueuedForTheSaber() {
-        d4.await {
-            // Leaves the record for "AA:01" unchanged; with that id saved as offline and no saber
-            // connected, the store works against this record.
-            d4.saberStates.modifyD4("AA:01") { it }
-            d4.dataStore.updateOfflineSaberId("AA:01")
-        }
+        goOffline()
         val powerOff = setting(SwitchSettingType.POWER_OFF, ButtonSetting(Button.MIDDLE, InputType.MultiTap))
 
-        d4.await { store().dispatch(SwitchSettingsAction.UpdateSwitchSetting(powerOff)) }
-        val shown = store()
-        d4.await { shown.dispatch(SwitchSettingsAction.GetSwitchSettings) }
+        update(powerOff)
+        val shown = readBack()
 
         val queued = d4.stored("AA:01")!!.offlineChanges.single()
         assertEquals(Command.EditSwitchSettingsPowerOff, queued.command)
@@ -121,16 +161,37 @@
     }
 
     @Test
+    fun offlineEditsOfTwoSettingsAreBothKeptAndQueued() {
+        goOffline()
+        val powerOn = setting(SwitchSettingType.POWER_ON, ButtonSetting(Button.TOP, InputType.Hold(1)))
+        val powerOff = setting(SwitchSettingType.POWER_OFF, ButtonSetting(Button.MIDDLE, InputType.MultiTap))
+
+        update(powerOn)
+        update(powerOff)
+        val shown = readBack()
+
+        val queued = d4.stored("AA:01")!!.offlineChanges
+        assertEquals(2, queued.count())
+        assertEquals(1, queued.count { it.command == Command.EditSwitchSettingsPowerOff })
+        assertEquals(powerOn.buttonSettings.toList(), buttonsOf(shown.state.value, SwitchSettingType.POWER_ON))
+        assertEquals(powerOff.buttonSettings.toList(), buttonsOf(shown.state.value, SwitchSettingType.POWER_OFF))
+    }
+
+    @Test
     fun anyHoldButOneSecondIsALongHoldAndComesBackAsThree() {
         val saber = d4.connect()
 
-        d4.await { store().dispatch(SwitchSettingsAction.UpdateSwitchSetting(setting(SwitchSettingType.BLASTER, ButtonSetting(Button.TOP, InputType.Hold(2))))) }
-        val shown = store()
-        d4.await { shown.dispatch(SwitchSettingsAction.GetSwitchSettings) }
+        update(setting(SwitchSettingType.BLASTER, ButtonSetting(Button.TOP, InputType.Hold(2))))
+        val shown = readBack()
 
         // Worked case: Hold(2) is sent as LONG_HOLD and read back as Hold(3), while the first
         // test's Hold(1) stays SHORT_HOLD and comes back as Hold(1).
         assertEquals(FirstSwitchTypeIndex.LONG_HOLD, d4.ask(saber, Command.GetSwitchSettingsBlaster, Command.GetSwitchSettingsBlaster.Payload)?.firstSwitchType)
         assertEquals(listOf(ButtonSetting(Button.TOP, InputType.Hold(3))), buttonsOf(shown.state.value, SwitchSettingType.BLASTER))
+
+        // A later Hold(1) on the same button takes the saber back from LONG_HOLD to SHORT_HOLD.
+        update(setting(SwitchSettingType.BLASTER, ButtonSetting(Button.TOP, InputType.Hold(1))))
+        assertEquals(FirstSwitchTypeIndex.SHORT_HOLD, d4.ask(saber, Command.GetSwitchSettingsBlaster, Command.GetSwitchSettingsBlaster.Payload)?.firstSwitchType)
+        assertEquals(listOf(ButtonSetting(Button.TOP, InputType.Hold(1))), buttonsOf(readBack().state.value, SwitchSettingType.BLASTER))
     }
 }
